The searchable list dialog opens only when a finger lands on the spinner, and only under narrow conditions. A click from a keyboard or an accessibility service still opens the plain built-in dropdown with no search. A press throws when the spinner carries its own theme or when its adapter is not an ArrayAdapter, and a second quick press can crash because the dialog is already on its way. Every way of activating the spinner should lead to the searchable dialog, shown once and filled with the adapter's current entries. Opening on touch-down must stay as it is.

The whole opening sequence sits inside the ACTION_DOWN branch of onTouch. It fetches the adapter, copies its entries into items and shows the dialog. That is the only path to the dialog in this code, so anything that activates the spinner without a touch event misses it.

Such activation is ordinary on Android. Enter or the centre key on a focused spinner, and the click action of an accessibility service, end in performClick rather than in a touch listener. The inherited performClick opens the spinner's own popup. The comment above the return says that consuming every touch means the built-in dropdown never opens, but that holds for touches only. Somebody who navigates by keyboard gets a different control with no search field.

The second weakness is the cast of context straight to Activity. The existing comment admits that it fails for anything else. A view inflated with its own android:theme attribute receives a ContextThemeWrapper around the activity, so the first press throws a ClassCastException although a perfectly good activity lies one step below. GetLocationActivity obtains location_spn through findViewById, so the spinner does come from a layout, where a theme attribute is an easy thing to add.

The third weakness is that nothing checks whether the dialog is already up. The same dialog object is shown each time, and show only queues a fragment transaction. If a second press arrives before the dialog's window takes over input, a second add of the same fragment is queued, and the framework answers that with an IllegalStateException. Before that, the second press also clears and refills items, the very list handed to the dialog.

The natural remedy is one opening routine that everything reaches. I override performClick so that it opens the searchable dialog and returns true, and I let the ACTION_DOWN branch call performClick. The override must not call the superclass, since that call is precisely what opens the built-in dropdown. Nothing is lost in click listeners, because AdapterView refuses setOnClickListener anyway. Handling key codes in a key listener instead would cover the keyboard but leave accessibility clicks unsolved.

I considered moving the touch path to ACTION_UP, which is closer to a normal click. That would change when the dialog appears for everybody who uses it today, and a caller or test that sends only a press would stop working. The task asks for touch-down to stay, so the branch condition is untouched and only what it calls is different.

For the context, I walk down through ContextWrapper bases until I meet an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would step past the right object. When no activity is found, the final cast still fails with a ClassCastException, as a press does today. A keyboard click on such a spinner would now fail as well where it used to open the dropdown, but a spinner outside any activity has no fragment manager to show this dialog with, so I accept that.

The adapter cast deserves the same care. Today a spinner with a custom adapter that is not an ArrayAdapter throws on touch, yet works through a keyboard click because the dropdown does not need the cast. Routing clicks through the old cast would turn that working case into a crash. The code only needs getCount and getItem, and SpinnerAdapter, the type getAdapter already returns, offers both. How such entries read in the dialog probably depends on their toString, which still has to be checked for adapters with unusual items.

For the repeated press, isAdded alone is not enough, because it stays false while the transaction waits in the queue. A boolean field of my own would need clearing on every way the dialog can close, which spreads the logic into the dialog class. Running the manager's pending transactions first and then asking isAdded gives the true state in both directions: a queued show counts as open, and a queued dismissal counts as closed, so a quick reopening still works. The check comes before items is cleared, so an open dialog keeps its list undisturbed.

Take a spinner with the entries North, South and East, used directly in an activity. Enter on it now opens the plain dropdown and leaves items alone; with the new code items holds those three entries and the searchable dialog appears. Two presses in quick succession now queue the same dialog twice and end in the exception; with the new code the second press runs the queued show, finds isAdded true and returns. With a ContextThemeWrapper around the activity, the first press now throws at the cast, whereas the loop takes one step to the activity and the dialog opens.

A null adapter still means that no dialog opens. performClick returns true in that case too, so the click is consumed and the dropdown stays shut. The items list is still refilled in place, since it is the object the dialog was given. The opening comment speaks of touch-down as the only trigger, so it needs new wording, as does the remark that each touch picks up the adapter's contents.

A test should call performClick on a spinner with an adapter and check that a fragment tagged TAG is present after pending transactions run. It should also send two ACTION_DOWN events in a row without an exception, construct the spinner with a ContextThemeWrapper and press it, press one whose adapter is a plain BaseAdapter, and confirm that a single ACTION_DOWN still opens the dialog without waiting for the release.

@@ -1,18 +1,21 @@
 /*
- * A spinner that opens a searchable list dialog on touch in place of its own dropdown. On each
- * touch-down it copies the adapter's current items into the list given to the dialog, then shows
- * the dialog. When the user picks an entry, it selects the spinner position of that entry. The
+ * A spinner that opens a searchable list dialog in place of its own dropdown, on touch-down as well
+ * as on keyboard and accessibility clicks. Unless the dialog is already open, it copies the
+ * adapter's current items into the list given to the dialog, then shows the dialog. When the user
+ * picks an entry, it selects the spinner position of that entry. The
  * static clickHereFlag is shared by every instance, and every write shown sets it to 0.
  */
 package com.app.SearchableSpinner;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -24,6 +27,9 @@
 
     private SearchableListDialog dialog;
     private List items;
+    /**
+     * The activity itself, or a wrapper around it when the view has its own theme.
+     */
     private Context context;
     /**
      * Static, so one value is shared by all instances and other classes.
@@ -72,25 +78,46 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ArrayAdapter adapter = (ArrayAdapter) getAdapter();
-
-            if (adapter != null) {
-                // Refilled in place because this list object is the one passed to the dialog in
-                // initialize; each touch picks up the adapter's current contents.
-                items.clear();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    items.add(adapter.getItem(i));
-                }
-
-                // The context must be an Activity, or this cast fails; the dialog uses the
-                // framework fragment manager.
-                dialog.show((((Activity) context).getFragmentManager()), "TAG");
-            }
-
+            // Opens on the press itself, through the same route as a keyboard click.
+            performClick();
         }
 
         // Every touch is consumed, so the spinner's built-in dropdown never opens.
         return true;
+    }
+
+    /**
+     * Keyboard and accessibility clicks arrive here without any touch event. The superclass is
+     * deliberately not called, because its version opens the built-in dropdown.
+     */
+    @Override
+    public boolean performClick() {
+        showSearchDialog();
+        return true;
+    }
+
+    private void showSearchDialog() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // The dialog uses the framework fragment manager. Showing and dismissing are only queued
+        // there, so the queue is run first; otherwise isAdded could report an outdated state.
+        FragmentManager fragmentManager = findActivity().getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (dialog.isAdded()) {
+            return;
+        }
+
+        // Refilled in place because this list object is the one passed to the dialog in
+        // initialize; each opening picks up the adapter's current contents.
+        items.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+
+        dialog.show(fragmentManager, "TAG");
     }
 
     public void setPositiveButton(String name) {
@@ -109,4 +136,17 @@
 
         dialog.setTitle(title);
     }
+
+    /**
+     * Unwraps themed contexts down to the activity. If there is no activity underneath, the cast
+     * at the end fails.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
